There is no way to get a translation out of the screen and into another app. The result panel and the history list only display text, and the only follow-up action is playing it as speech. Users want to paste translations into chats or documents, and today they must retype them. A long press on the shown result, or on a row in the history list, should copy that translation to the system clipboard and confirm with a short message. Entries with no translation, such as failed lookups, should say so instead of copying an empty string.

The screen shows a translation in `resultText`, which is looked up in `initViews` from `R.id.et_result`. That view is written in three places: it is cleared before each request, set from the `dst` field on success, and set from a history item when a row is tapped. The only action that reads the result back is the speak-result button. It trims the text and plays it, or shows "请先翻译出结果再发音吧！" when the text is blank. Nothing puts the text anywhere the user can reuse it, which is the main thing a translation screen is for.

The history list has the same gap. `historyListView` has a single `OnItemClickListener`, which is the fragment's own `onItemClick`. A tap restores both the source and the result into the panels and moves the entry to the top through `addHistory`. No long-click listener is registered. A long press on a row therefore does nothing useful. Once the press ends, it is probably handled like an ordinary tap.

I want one small copy path that both places share. I will add a private helper, `copyToClipboard(text, emptyHint)`. It gets the `ClipboardManager` from `_mActivity` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows "已复制到剪贴板". The fragment already gets system services from `_mActivity` the same way for the `InputMethodManager`, so this fits the existing style. `ClipData` and `ClipboardManager` come from `android.content`, so they need two new imports beside `Context` and `DialogInterface`.

Blank text is the main edge case. `onError` stores failed lookups with `addHistory(text, "")`. A JSON parse failure in `onSuccess` also saves whatever `resultText` holds, which is the empty string that `translate()` wrote before the request. So empty translations are normal entries in the history, not a rare accident. Copying them would replace whatever the user had on the clipboard with nothing, and that is worse than doing nothing. The helper therefore trims the text first. If it is blank, the helper shows the hint the caller passed and returns without touching the clipboard. For the result view the hint is "请先翻译出结果再复制吧！", which matches the wording of the speak button. For history rows the hint says that the entry has no translation. I also treat a null string as blank, which costs nothing. I also check for a null `ClipboardManager` and show a failure toast in that case, because `getSystemService` is allowed to return null.

I copy the trimmed text. The speak buttons already trim before use, so this matches. Stray leading or trailing whitespace from the server would only be a nuisance when pasted.

For the result panel I register a `View.OnLongClickListener` on `resultText` right after it is found. The listener passes `resultText.getText().toString()` to the helper and returns true. Returning true consumes the press. If `et_result` is a selectable or editable view, its own text-selection handling on long press probably no longer starts. Copying the whole result in one gesture seems more useful here than selecting part of it, so I accept that.

For the history list I register an `AdapterView.OnItemLongClickListener` next to `setOnItemClickListener(this)`. It reads `translateHistoryItems.get(position)`, exactly as `onItemClick` does, which is safe because the adapter is built over that same list. It passes `item.destination` to the helper and also returns true.

Returning true from the history listener matters. It tells `ListView` that the long press was handled, so `onItemClick` does not also run on release. If it ran, the long press would swap the panels, overwrite the input and reorder the history through `addHistory`. That side effect would be surprising when the user only wanted to copy. A long press should also not count as "using" an entry, so it must not call `addHistory`.

I considered a dedicated copy button beside the speak buttons. That would need a new button in the layout, and I want to keep this change inside the fragment. I also considered adding a context menu to the history list. That is heavier than one gesture and would only ever offer a single action. A long press is the usual platform gesture for copying and needs no layout work. Copying only the `destination` and not a "source → destination" pair also keeps the pasted text clean. The source is whatever the user typed, and the `EditText` already supports copying it natively.

Two examples. Suppose a successful lookup has put "Привет" in `resultText`. Today a long press on it does nothing useful and the clipboard stays as it was. With the new listener, the clipboard holds "Привет" and the user sees "已复制到剪贴板". Now suppose a history row was stored by `onError` with source "你好" and destination "". Today a long press does nothing, and once released it is probably treated as a tap that restores the entry and reorders the list. With the new listener the user sees the no-translation hint, the clipboard is untouched, and the list order is the same as before.

The comments must stay accurate. The header comment lists what the screen does, so it gains one sentence about long-press copying. The class Javadoc explains that taps on the history list land in `onItemClick`. It should now also say that long presses go to a separate listener that consumes them, so a reader does not expect `onItemClick` to run for them. Nothing else changes: the request parameters, the history storage, the panel switching and the constructor that callers use through `newInstance()` all stay as they are. The start test that checks the page type is unaffected.

An instrumentation test should pin down four things. First, a long press on a result holding "Привет" puts exactly "Привет" on the primary clip. Second, a long press on a history row whose destination is "" leaves the primary clip unchanged. Third, a long press on a history row does not reorder `translateHistoryItems` and does not change `sourceInput`, which shows the event was consumed. Fourth, a result with surrounding spaces is copied trimmed.

@@ -4,11 +4,14 @@
  * in a result panel. The language direction comes from the setting stored in QianyiApplication,
  * which the popup menu writes and translate() and updateLanguageLabel() read. Four panels (wait,
  * error, history, result) are switched only through showPanel, and each translation or history tap
- * updates both TranslateHistoryManager and the in-memory list behind the history ListView.
+ * updates both TranslateHistoryManager and the in-memory list behind the history ListView. A long
+ * press on the result text or on a history row copies the translation to the system clipboard.
  * initViews looks up every view in rootView, so it needs onCreateView to have run first.
  */
 package cn.com.dranerio.qianyi.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -66,7 +69,8 @@
 
 /**
  * Implements OnItemClickListener so that taps on the history ListView, registered in initViews,
- * land in onItemClick.
+ * land in onItemClick. Long presses on the same list go to a separate listener that copies the
+ * entry's translation and consumes the event, so they do not also open the entry.
  */
 public class Fragment_QianyiTranslate extends BaseMainFragment implements AdapterView.OnItemClickListener {
     private View rootView;
@@ -110,6 +114,26 @@
         translateHistoryItems.clear();
         translateHistoryItems.addAll(TranslateHistoryManager.getHistory());
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a toast. Blank text (for
+     * example a history entry saved after a failed lookup) is not copied; the caller's hint is
+     * shown instead, so the user's clipboard is never replaced by an empty string.
+     */
+    private void copyToClipboard(String text, String emptyHint) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(_mActivity, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(_mActivity, "复制失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text.trim()));
+        Toast.makeText(_mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public Fragment_QianyiTranslate() {
@@ -526,6 +550,14 @@
             }
         });
         resultText = (TextView) rootView.findViewById(R.id.et_result);
+        // A long press copies the shown translation so it can be pasted into other apps.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(resultText.getText().toString(), "请先翻译出结果再复制吧！");
+                return true;
+            }
+        });
         // Sets the label from the setting already stored when the view is built.
         updateLanguageLabel();
 
@@ -606,6 +638,16 @@
         historyAdapter = new TranslateHistoryAdapter(_mActivity, translateHistoryItems);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(this);
+        // A long press copies the entry's translation. Returning true consumes the press, so
+        // onItemClick does not run and the history order stays as it is.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TranslateHistoryItem item = translateHistoryItems.get(position);
+                copyToClipboard(item.destination, "这条记录没有翻译结果，无法复制！");
+                return true;
+            }
+        });
 
         refreshHistory();
 
